Pulling a member's measurements from the server stores only the single page that was asked for. Anyone who wants the full history (a fresh install, a new friend's data) has to chain page requests and work out when to stop, and every page fires its own refresh broadcast, so the screens reload over and over. I want one call that fetches page after page from a given start until the server has nothing more, stores everything locally, and tells the screens once at the end. It must stay bounded, and the existing single-page call must behave exactly as before.

Today the eight-argument getUserAllData posts one request to "data/userAll" with a page and a size. In onSuccess it stores each of the nine lists in bean.data through the DB helper for that kind, and then sends a REFRESH_DEVICE_DATA broadcast carrying refreshType. onFailed does nothing. That is exactly one page per call. A caller who needs more has to call again with page + 1, and it has no clean way to know when to stop, because the callback is internal and only the broadcast comes back. Each of those calls also broadcasts, so listening screens reload once per page.

The want is a second entry point that walks the pages itself. The single-page method stays as it is, because the main and friend screens call it today with a specific page and rely on one broadcast per call. So I add a public getUserAllPages in two shapes that mirror the existing getUserAllData pair. One takes long appUserId and no friend ids and passes null, null. The other takes the Long appUserId and the friend ids. Both take a startPage rather than a page.

One option is a separate request and storage path for the paged version. The file itself argues against that: the storage loop in onSuccess is the only place that knows the nine kinds and their DB helpers, and a second copy would drift as soon as a tenth kind appears. Instead I move the body of the friend getUserAllData into a private requestAllData that takes two extra things: the startPage of the run and a boolean allPages. The public getUserAllData then calls it with page as both startPage and page, and with allPages false. getUserAllPages calls it with startPage twice and allPages true. The post, the parameters and the nine storage loops stay where they are, at the same indentation. The only change there is the signature line above them.

Next comes the stopping rule. The server answer tells me nothing about totals. All I have per page are the nine lists, and I don't know whether size limits each kind or the page as a whole. A rule such as "continue while some list is exactly size long" would rest on a guess about the server. The rule that holds under either reading is to keep going while a page brings any record at all, and to stop at the first page with none. That costs one extra, empty request at the end, which is cheap. To count the records I add a count() on AllData.Data that sums the sizes of the nine lists. When bean.data is null the count is taken as 0, so a page with no data object also ends the run. The existing code already uses every list without a null check, looping over eight and handing bloodPressure whole to addSphyData, so count() assumes non-null lists to the same degree, no more.

Stopping on an empty page has one risk. A server that ignores page, or keeps returning the same records, would never send an empty page. So I add a MAX_PAGES constant of 50. A run requests the next page only while page - startPage + 1 < MAX_PAGES. On the first page that expression is 1. On the fiftieth it is 50, which fails the test, so a run makes at most fifty requests. Counting relative to startPage keeps the cap the same whatever page the caller starts from. I also avoid any assumption about whether the server numbers pages from 0 or 1.

In onSuccess the new decision sits after the storage block and before the broadcast. If allPages is set, count is above zero and the cap is not reached, it calls requestAllData again with page + 1, the same startPage and allPages true, and then returns without broadcasting. In every other case it falls through to the broadcast. With allPages false the condition is false from the start, so the single-page path still stores and then broadcasts, with null data included, exactly as the existing comment says. I move the three broadcast lines into a small sendRefresh(int refreshType) because failure needs them too. It builds the same Intent with the same action and the same REFRESH_DEVICE_KEY extra, so receivers see nothing different.

Failure needs its own thought. For the single-page call, onFailed must stay silent, as it is today. For a paged run, a failure on the first request means nothing was stored, so staying silent matches getUserAllData. A failure on a later page is different: earlier pages are already in the DB, and if nothing is sent the screens never learn about them. So onFailed calls sendRefresh only when allPages is true and page != startPage. I don't retry. A retry policy would be a separate decision, and the caller can start a new run from page 1 anyway. Since each page is written as it arrives, this only re-adds what the DB helpers already accept as adds today.

Take an example where pages 1 and 2 have records and page 3 is empty. getUserAllData with page 1 works as it does now: one request, page 1 stored, one broadcast with the caller's refreshType. getUserAllPages with startPage 1 and size 20 requests page 1, finds a count above 0 with 1 < 50, and requests page 2. There it finds records again with 2 < 50, and requests page 3. Page 3 has a count of 0, so it sends a single broadcast carrying refreshType. That is three requests, two pages stored and one broadcast. Before this, the same outcome needed three caller-driven calls and three broadcasts, and the caller had to notice page 3 was empty.

A second example is the same run with the page 2 request failing. Page 1 is stored, and the page 2 request fails with page 2 != startPage 1, so one broadcast goes out and the screens reload with page 1's records. If instead page 1 fails, page equals startPage and nothing is sent, just as a failed getUserAllData sends nothing.

The comments have to follow the code. The class header gains a sentence about getUserAllPages fetching page after page until one comes back empty and broadcasting once at the end. The AllData.data comment says that null data means onSuccess stores nothing and still broadcasts. That is now true only outside paging, so it must say that a null data object also counts as the last page when paging. The comment over onFailed says a failure sends no broadcast. It needs to say that this holds outside paging and on a run's first page, and that a later failure still reports the pages already stored. The comment above the broadcast in onSuccess remains accurate, because the broadcast is still sent even when data is null whenever it is reached.

Callers are unaffected. The single-page call and the other four calls keep their signatures and behaviour. MyApplication still calls init, the body-fat and blood-pressure screens still call saveUserBodyFat and saveBPM, the oximeter screen still calls saveBloodOxygen, and the main and friend screens still call getUserAllData with their page. The request parameters are unchanged, so the server protocol is untouched. The new names are additions only. The overloads of getUserAllPages differ in arity, so passing null friend ids resolves as it does for getUserAllData.

Recursion through the anonymous OnResult is safe. Each page's callback starts the next request and returns, and the HTTP client calls back later, so nothing nests on the stack. The parameters the callback reads are effectively final, just as refreshType already was. A run can overlap another run or a single-page call. That already happens today when callers fire several pages, and each run still ends in its own broadcast unless its first request fails.

A test should pin down the stop conditions and the broadcast count with a faked HttpClient. Feed non-empty, non-empty, empty and expect three requests with pages startPage, startPage + 1 and startPage + 2, then exactly one broadcast carrying refreshType. Return records forever and expect exactly fifty requests and one broadcast. Fail the first request and expect no broadcast. Fail the second and expect one. Return a null data object first and expect one request and one broadcast. For getUserAllData, a single request and a single broadcast, including on null data, and none on failure, confirm it is unchanged.

@@ -3,6 +3,8 @@
  * the screens. New device readings are written to the DB or posted to the server. getUserAllData
  * pulls one page of nine kinds of record, stores each through the DB helper for its kind, and then
  * sends a local REFRESH_DEVICE_DATA broadcast carrying refreshType so listening screens reload.
+ * getUserAllPages does the same for page after page, until one comes back empty, and broadcasts
+ * once at the end.
  * Broadcasts go through LocalBroadcastManager, so only receivers in this process hear them.
  */
 package com.normevik.modulebase.utils;
@@ -40,6 +42,11 @@
      */
     private static UserDataHelper sInstance;
     /**
+     * Upper bound on the pages getUserAllPages asks for in one run, so a server that keeps answering
+     * with records (for instance one that ignores page) cannot keep the run going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * The application context, kept instead of the caller's, so holding it in a static does not
      * keep an activity alive.
      */
@@ -95,11 +102,17 @@
         getUserAllData(appUserId, token, subUserId, null, null, page, size, refreshType);
     }
 
+    /** Every page of the member's own data, from startPage on; see the overload with friend ids. */
+    public void getUserAllPages(long appUserId, String token, long subUserId, int startPage, int size, int refreshType) {
+        // Passes null friend ids, for the member's own data.
+        getUserAllPages(appUserId, token, subUserId, null, null, startPage, size, refreshType);
+    }
+
     /** The measurements of a member (subUserId 0: of all), as the server answers them, by kind. */
     private static class AllData {
         /**
-         * Null when the answer has no data object; onSuccess then stores nothing but still
-         * broadcasts.
+         * Null when the answer has no data object; onSuccess then stores nothing, and either still
+         * broadcasts or, when paging, takes it as the last page.
          */
         Data data;
 
@@ -116,12 +129,40 @@
             List<WatchRecord> watch = new ArrayList<>();
             List<BabyRecord> baby = new ArrayList<>();
             List<ForeHeadRecord> forehead = new ArrayList<>();
+
+            /** The number of records of all kinds together in this page. */
+            int count() {
+                return bloodPressure.size() + bloodOxygen.size() + bodyFat.size() + eightBodyFat.size()
+                        + bloodSugar.size() + lockRecord.size() + watch.size() + baby.size() + forehead.size();
+            }
         }
     }
 
     /** A friend's data when friendAppUserId and friendSubUserId are given; what comes is kept in the DB. */
     public void getUserAllData(Long appUserId, String token, long subUserId, Long friendAppUserId, Long friendSubUserId,
                                int page, int size, int refreshType) {
+        requestAllData(appUserId, token, subUserId, friendAppUserId, friendSubUserId, page, page, size, refreshType, false);
+    }
+
+    /**
+     * Every page of a member's data (a friend's, when friendAppUserId and friendSubUserId are given), from
+     * startPage on, each kept in the DB as it comes. The next page is asked for until one comes back with no
+     * records, a request fails, or MAX_PAGES pages have been asked for; then one REFRESH_DEVICE_DATA broadcast
+     * carrying refreshType is sent, unless the very first request failed.
+     */
+    public void getUserAllPages(Long appUserId, String token, long subUserId, Long friendAppUserId, Long friendSubUserId,
+                                int startPage, int size, int refreshType) {
+        requestAllData(appUserId, token, subUserId, friendAppUserId, friendSubUserId, startPage, startPage, size,
+                refreshType, true);
+    }
+
+    /**
+     * Asks for one page and keeps what comes in the DB. startPage is the page the run began with; allPages
+     * false means this page alone, as getUserAllData wants it.
+     */
+    private void requestAllData(Long appUserId, String token, long subUserId, Long friendAppUserId,
+                                Long friendSubUserId, int startPage, int page, int size, int refreshType,
+                                boolean allPages) {
         // Posts the request for one page of the given size; the answer is parsed into AllData.
         HttpClient.post("data/userAll", HttpClient.params("appUserId", appUserId, "token", token, "subUserId", subUserId,
                 "friendAppUserId", friendAppUserId, "friendSubUserId", friendSubUserId, "page", page, "size", size),
@@ -157,18 +198,35 @@
                                 DBHelper.getForehead().add(record);
                             }
                         }
+                        // When paging, a page with records asks for the next one; an empty page, or the
+                        // page cap, ends the run and the broadcast below is sent once for all of it.
+                        int count = bean.data != null ? bean.data.count() : 0;
+                        if (allPages && count > 0 && page - startPage + 1 < MAX_PAGES) {
+                            requestAllData(appUserId, token, subUserId, friendAppUserId, friendSubUserId, startPage,
+                                    page + 1, size, refreshType, true);
+                            return;
+                        }
                         // Sent even when data is null, with refreshType as the extra, so receivers
                         // can tell which request this refresh answers.
-                        Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
-                        intent.putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, refreshType);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendRefresh(refreshType);
                     }
 
-                    // A failed request stores nothing and sends no broadcast, so receivers get no
-                    // signal either way.
+                    // A failed request stores nothing. Outside paging, or on the first page of a run, no
+                    // broadcast is sent, so receivers get no signal either way; a later page failing still
+                    // tells the screens about the pages already stored.
                     @Override
                     public void onFailed() {
+                        if (allPages && page != startPage) {
+                            sendRefresh(refreshType);
+                        }
                     }
                 });
     }
+
+    /** Tells the device screens to reload, with refreshType as the REFRESH_DEVICE_KEY extra. */
+    private void sendRefresh(int refreshType) {
+        Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
+        intent.putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, refreshType);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
